A screen reader that sends one of our intents can only learn whether a target exists by running it. To find out whether live or voice chat is available, or whether a rule with a given name exists, it has to fire the toggle or the rule, which the user notices.

Let a sender add a `check_only` extra, as a boolean or as the text "true". Nothing should run then. Result code 3 should mean the target is there, while 2 and 4 keep their meaning. For a found rule, also return its id as result data. Intents without the extra must behave as before.

The receiver handles three intents, and all of them act at once. `TOGGLE_LIVE` and `TOGGLE_VOICE_CHAT` go straight to `toggleLive`, and `RUN_RULE` looks a rule up with `RuleRunner.findRule` and hands it to `RuleDispatcher.runRuleById`. The documented result codes already say whether an action is unavailable (2) or a rule is missing (4), but the sender only gets a favourable answer by causing the effect. A reader that wants to offer a voice chat command only where it works has no harmless way to ask.

I want the question to travel on the same intents, as an extra named `check_only`. Separate query actions would be the other obvious design, but each would need its own action string here and probably also a matching entry wherever the receiver is declared. It would also repeat the lookup by id or name. With an extra, the check uses the same action and the same `findRule` call as the real run, so both resolve the rule the same way.

A passed check needs its own result code. Code 1 is documented as dispatched, and returning it when nothing was dispatched would blur that meaning. There is a practical reason as well: code that does not know `check_only` simply ignores it, runs the target and answers 1. With 3 for a passed check, a sender can tell a real check from a run that happened because the extra was ignored. The number 3 is free in the documented list. The negative answers need nothing new, because 2 and 4 already say exactly what a failed check has to say.

For a rule, the check belongs directly after the `rule == null` branch. A missing rule then gives 4 in both modes, and a found one stops before `runRuleById`. The early exit is the same `return@launch` that the null branch uses, so the pending result is completed in the same way. I also put `rule.id` into the result data as text. A sender that only knows a name can then keep the id and send that later, which probably survives a renamed rule better than the name does.

For the toggles, the answer is just `type.available`, which needs no coroutine and no executor. `toggleLive` can therefore set the receiver's own `resultCode` and return before it calls `goAsync()`. That order matters: once `goAsync()` has been called, the result must go through the pending object and be finished there. I leave the result data alone in this case, since the code is the whole answer. The new parameter defaults to false, although both calls in `onReceive` pass the value explicitly.

The awkward edge case is the type of the extra. `getBooleanExtra` returns its default when the stored value is a string, so a sender that puts in the text "true" would get false, and the rule it meant to inspect would run. That is the worst way for this option to fail. A small helper therefore accepts the boolean first and then the text, ignoring case. Any other text, or no extra at all, counts as a normal request.

Take `TOGGLE_VOICE_CHAT` with `check_only` set to true on a device where the action is unavailable. The present lines ignore the extra and call `toggleLive`, which tries to run the action. The new lines answer 2 and run nothing; where the action is available, the answer is 3. Now take `RUN_RULE` with the name "Morning", matching a rule whose id is 7. Today the rule is dispatched with the trigger `SCREEN_READER`. With the extra, the sender receives code 3 and the data "7", and the rule stays idle.

Tests should pin down that neither `runRuleById` nor the action executor is reached when the extra is set, both as a boolean and as the text "true". They should also cover codes 2, 3 and 4 for checks, the id in the result data, and an intent without the extra still running its target. One thing remains to be checked: whether `findRule` also returns rules that the user has switched off. If it does, code 3 means that the rule exists, not that it is enabled, so the class comment promises only existence.

@@ -18,14 +18,20 @@
  * Receives intents from external readers: toggles live / voice chat, or runs
  * a rule found by id or name.
  *
- * Result codes: 1 dispatched, 2 action unavailable, 4 no rule, 5 failed.
+ * With the extra check_only nothing is run: the sender only learns whether
+ * the action is available or the rule exists. For a rule that exists, the
+ * result data is its id.
+ *
+ * Result codes: 1 dispatched, 2 action unavailable, 3 check passed and
+ * nothing run, 4 no rule, 5 failed.
  */
 class ReaderInteropReceiver : BroadcastReceiver() {
 
     override fun onReceive(c: Context, i: Intent) {
-        // Toggle intents run a single action.
-        if (i.action == "com.privarix.app.action.TOGGLE_LIVE")       { toggleLive(c); return }
-        if (i.action == "com.privarix.app.action.TOGGLE_VOICE_CHAT") { toggleLive(c, ActionType.VOICE_CHAT_TOGGLE); return }
+        val checkOnly = isCheckOnly(i)
+        // Toggle intents run a single action, or only check it.
+        if (i.action == "com.privarix.app.action.TOGGLE_LIVE")       { toggleLive(c, checkOnly = checkOnly); return }
+        if (i.action == "com.privarix.app.action.TOGGLE_VOICE_CHAT") { toggleLive(c, ActionType.VOICE_CHAT_TOGGLE, checkOnly); return }
         if (i.action != "com.privarix.app.action.RUN_RULE") return
 
         val app = c.applicationContext as? PrivaRixApp ?: return
@@ -38,6 +44,12 @@
             try {
                 val rule = RuleRunner.findRule(app, idParam, nameParam)
                 if (rule == null) { pending.resultCode = 4; return@launch }
+                if (checkOnly) {
+                    // The id lets a sender that knows only the name keep the id instead.
+                    pending.resultCode = 3
+                    pending.setResultData(rule.id.toString())
+                    return@launch
+                }
                 RuleDispatcher.runRuleById(
                     app, rule.id,
                     mapOf("trigger" to "SCREEN_READER"), false
@@ -50,8 +62,28 @@
         }
     }
 
-    /** Runs a single action of [type] and reports its outcome to the sender. */
-    private fun toggleLive(c: Context, type: ActionType = ActionType.LIVE_TOGGLE) {
+    /**
+     * True if the sender only asks whether the target is there. The extra may
+     * come as a boolean or as the text "true"; reading it as a boolean alone
+     * would run the target for a sender that used text.
+     */
+    private fun isCheckOnly(i: Intent): Boolean =
+        i.getBooleanExtra("check_only", false) ||
+            (i.getStringExtra("check_only") ?: "").equals("true", ignoreCase = true)
+
+    /**
+     * Runs a single action of [type] and reports its outcome to the sender.
+     * With [checkOnly] it only reports whether [type] is available.
+     */
+    private fun toggleLive(
+        c: Context,
+        type: ActionType = ActionType.LIVE_TOGGLE,
+        checkOnly: Boolean = false
+    ) {
+        if (checkOnly) {
+            resultCode = if (type.available) 3 else 2
+            return
+        }
         val pending = goAsync()
         CoroutineScope(Dispatchers.Main).launch {
             try {
